UserEvent carries an enabled bit, a start time, a trigger and an expiry time, but it has no way to answer the obvious questions about them. Every caller has to work out on its own whether an event has expired, whether it is currently running and how long it has left, and starting an event means setting several public fields by hand in the right combination. Those rules should live with the event. They also need to agree everywhere, including what an unset expiry means, and an event that has already expired should not be restartable.

Today the class is only a carrier. It has public fields, a copying constructor, a field-by-field constructor used by the creator, and writeToParcel, which writes each field under ids 2 through 12. It has no behaviour over its own time fields. Anyone holding a UserEvent has to combine enabled, startedAt and expiresAt and reach their own answer, and nothing makes two callers reach the same one.

The fields already describe a small lifecycle. The copy constructor's comment says that pending, expiresAt and lastEvent are final and the other fields stay writable. So an event's expiry is fixed when it is built, while its enabled bit, start time and trigger are meant to change later. Starting an event therefore means writing enabled, startedAt and trigger together. If a caller writes only some of them, the object ends up half started. That is the awkward part I want to put inside the class.

I plan to add three read-only queries that take the current time as a parameter: whether the event is expired, whether it is active, and how many milliseconds remain. I pass the time in rather than reading a clock inside the class. The object is a Parcelable value that gets copied around, so a clock inside it would make the queries hard to test, and the class has no clock dependency now. For the mutating side I add a start operation that takes the time and the triggering EventRecord, and a stop operation that clears the enabled bit.

The key decision is what an expiry of zero or less means. expiresAt is a primitive long. An event built without a real expiry will most probably carry 0, and treating 0 as "expired at the epoch" would make every such event look dead forever. So a non-positive expiresAt means no expiry. isExpired returns false for it, and the remaining time is Long.MAX_VALUE. For a positive expiresAt, the event counts as expired once the current time reaches it, with a `>=` comparison. At the exact expiry millisecond the event is already gone, and the remaining time clamps to zero through Math.max, so it never goes negative.

isActive requires three things. The enabled bit must be set. startedAt must be positive and not after the given time. And the event must not be expired. I include the startedAt check because an enabled event that was never started should not count as running. Requiring now to be at or after startedAt also keeps a start time set in the future from reading as active early. I document these conventions on the fields themselves, so that a reader of startedAt and expiresAt sees the meaning the helpers assume.

For start, I considered throwing IllegalStateException when the event has already expired. Instead I return a boolean and leave the object untouched on refusal. The class never throws on its own today; its only check is Preconditions.checkNotNull in the copy constructor. Callers will probably try to start events speculatively, and a boolean is cheaper for them to handle. start leaves timestamp alone, because the file does not tie that field to the start time, and overloading it would be a guess. stop only clears enabled. It keeps startedAt and trigger, so the last start stays recorded, and isActive still reports false because enabled is false.

Two examples. Take an event with expiresAt 1000, enabled true and startedAt 400, checked at 1500. Under the present code the class gives no answer at all. With the new lines, isExpired(1500) is true, isActive(1500) is false, getRemainingMillis(1500) is 0, and start(1500, t) returns false with enabled, startedAt and trigger unchanged. Checked at 600 instead, isExpired is false, isActive is true and the remaining time is 400. Now take an event with expiresAt 0 that was never started. isExpired at any time is false and the remaining time is Long.MAX_VALUE. After start(700, t), enabled is true, startedAt is 700 and trigger is t, so isActive(700) is true.

The copy constructor's comment needs a small extension. start and stop now write enabled, startedAt and trigger in place. A copy taken earlier keeps its own primitives, and keeps its own reference to the old trigger, so later starts on the source do not show up in the copy. The existing note about shared EventRecord objects is still true. start replaces the source's trigger reference rather than mutating the shared object. The class header comment also gains a sentence about the helpers, so the summary is not left describing a pure data holder.

Nothing about serialization changes. writeToParcel writes the same ids, the same headers and the same values. The constructor the creator calls keeps its signature and assigns fields exactly as before. Parcels already written and read elsewhere behave as they do now. No field is renamed and no final modifier moves, so callers reading or writing the public fields directly keep working.

Tests should pin down the boundaries. expiresAt equal to now is expired, and one millisecond before is not. Zero and negative expiry both mean never expired, with remaining time Long.MAX_VALUE. startedAt of 0, or later than now, is not active even when enabled. A refused start changes no field, and a successful start sets all three of enabled, startedAt and trigger. After stop, the event is inactive but keeps its startedAt. The arithmetic assumes non-negative wall-clock times. With a positive expiresAt and a non-negative now, the subtraction cannot overflow.

@@ -2,7 +2,8 @@
  * Parcelable record of an event tied to an app id and origin. It holds a filter, a timestamp, an
  * enabled bit, a label, three EventRecord references, and start and expiry times. It is built
  * either from another instance or field by field, and writeToParcel emits every field under
- * numbered ids 2 through 12 between begin and finish headers.
+ * numbered ids 2 through 12 between begin and finish headers. Helpers answer, for a given time,
+ * whether the event is expired or active and how long it has left, and start or stop it.
  */
 package app.service;
 
@@ -20,11 +21,14 @@
     public String origin;
     public EventFilter filter;
     public long timestamp;
+    /** Whether the event may run; an enabled event still needs a start time to be active. */
     public boolean enabled;
     public String label;
     public final EventRecord pending;
+    /** Time the event was last started; zero or less means it has not been started. */
     public long startedAt;
     public EventRecord trigger;
+    /** Time from which the event is expired; zero or less means it never expires. */
     public final long expiresAt;
     public final EventRecord lastEvent;
 
@@ -42,7 +46,8 @@
         this.enabled = userEvent.enabled;
         this.label = userEvent.label;
         // pending, expiresAt and lastEvent are final and set only in the constructors; the other
-        // fields stay writable after construction.
+        // fields stay writable after construction. start() and stop() write enabled, startedAt and
+        // trigger in place, so a copy taken earlier keeps the values it was given.
         this.pending = userEvent.pending;
         this.startedAt = userEvent.startedAt;
         this.trigger = userEvent.trigger;
@@ -62,6 +67,55 @@
         this.trigger = trigger;
         this.expiresAt = expiresAt;
         this.lastEvent = lastEvent;
+    }
+
+    /**
+     * Returns whether the event has reached its expiry at {@code nowMillis}. A non-positive
+     * expiresAt means the event never expires.
+     */
+    public boolean isExpired(long nowMillis) {
+        return this.expiresAt > 0 && nowMillis >= this.expiresAt;
+    }
+
+    /**
+     * Returns whether the event is enabled, has been started no later than {@code nowMillis} and
+     * has not expired at that time.
+     */
+    public boolean isActive(long nowMillis) {
+        return this.enabled
+                && this.startedAt > 0
+                && nowMillis >= this.startedAt
+                && !isExpired(nowMillis);
+    }
+
+    /**
+     * Returns the milliseconds left before expiry at {@code nowMillis}, zero once expired, or
+     * Long.MAX_VALUE when the event never expires.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        if (this.expiresAt <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, this.expiresAt - nowMillis);
+    }
+
+    /**
+     * Starts the event at {@code nowMillis} on behalf of {@code trigger}. Returns false and leaves
+     * every field unchanged if the event has already expired at that time.
+     */
+    public boolean start(long nowMillis, EventRecord trigger) {
+        if (isExpired(nowMillis)) {
+            return false;
+        }
+        this.enabled = true;
+        this.startedAt = nowMillis;
+        this.trigger = trigger;
+        return true;
+    }
+
+    /** Stops the event; startedAt and trigger keep describing the last start. */
+    public void stop() {
+        this.enabled = false;
     }
 
     @Override
